The category grid always asks for category thumbnails at a fixed 120 by 120 pixels. Screens that show categories larger, smaller or on denser displays get images that are either blurry when scaled up or wasteful to download and decode. The adapter should let whoever creates it choose the square size at which category images are requested, and allow that size to be changed later with the visible rows reloading. Existing code that creates the adapter without a size must keep getting exactly today's 120 by 120 behaviour.

Today onBindViewHolder builds a Glide request for each row from ApiConfig.imageBaseUrl plus the item's image path and always calls override(120, 120) before centerCrop. The comment above it says so outright: images are always requested at 120 by 120. The number lives only in that one call, so neither the fragment that builds the adapter nor anyone else can influence it. Whatever size the single_image_categories layout ends up with on a given screen, Glide decodes and caches a 120 pixel square and the ImageView scales it.

What I want is a per-adapter square size in pixels, defaulting to 120, that the bind path uses instead of the literal. The adapter gets a public constant DEFAULT_IMAGE_SIZE set to 120 and a private int field holding the current size. The existing two-argument constructor delegates to a new three-argument one with DEFAULT_IMAGE_SIZE, so the fragment's call with getActivity() and its categories list compiles unchanged and still produces 120 by 120 requests. The new constructor keeps the same assignments to categories and context, so CategoryClickListener still reads adapter.context and adapter.categories exactly as before.

I also add a setter and a getter. A fragment may only learn the real cell size after layout, when the adapter already exists and rows are on screen, so creating a second adapter just to change the size would be clumsy. The setter stores the new value and calls notifyDataSetChanged, which makes RecyclerView rebind every visible row, and each rebind then issues a Glide request with the new override. If the value equals the current one the setter returns early, so calling it repeatedly from a layout callback does not cause needless rebinds.

I considered making the size a square of independent width and height, since Glide's override takes two numbers. The existing call passes the same number twice and follows it with centerCrop, and the layout is a grid of square thumbnails, so a single size keeps the option honest to what the adapter actually does. Another idea would be to read the size from a dimension resource inside the adapter, but that would fix it per layout again rather than letting the caller decide, which is the point of the task.

The edge case is a non-positive size. Glide's override treats special negative values as "use original size", and zero would make no sense at all; passing those through silently would turn a simple pixel option into a hidden mode switch. Both the new constructor and the setter therefore go through one small check that throws IllegalArgumentException for anything below 1, with a message naming the rejected value. The default path never hits it because 120 is valid.

The holder and view fields, the click listener wiring, the name text and the Glide chain's placeholder, centerCrop and disk cache strategy all stay as they are; only the two arguments to override change from the literal to the field. The comment above the Glide call has to change too, because "always ... 120 by 120" becomes false; it will say the images are requested at the adapter's image size, which defaults to DEFAULT_IMAGE_SIZE.

For examples: an adapter created with the two-argument constructor binds row 0 today with override(120, 120), and afterwards still with override(120, 120), since imageSize is 120. An adapter created with size 200 binds row 0 with override(200, 200). If setImageSize(96) is then called, getImageSize returns 96, notifyDataSetChanged fires, and the rebound rows request override(96, 96). Calling setImageSize(0) throws IllegalArgumentException with "Image size must be positive: 0" and leaves the size at 96.

A test should pin down that the two-argument constructor yields getImageSize of 120, that the three-argument constructor stores the given value, that setImageSize with a new value changes the getter and with the same value does not notify observers, and that zero or negative sizes are rejected in both the constructor and the setter. Checking the exact Glide request needs an instrumented test, but the getter covers the value the bind path reads.

@@ -38,9 +38,24 @@
     public ArrayList<CategoryItem> categories;
     public Context context;
 
+    /** Square size in pixels at which category images are requested when none is given. */
+    public static final int DEFAULT_IMAGE_SIZE = 120;
+
+    /** Square size in pixels passed to Glide's override for every category image. */
+    private int imageSize;
+
     public CategoryAdapter(Context context, ArrayList<CategoryItem> categories) {
+        this(context, categories, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but requests category images at the given square size
+     * in pixels instead of DEFAULT_IMAGE_SIZE.
+     */
+    public CategoryAdapter(Context context, ArrayList<CategoryItem> categories, int imageSize) {
         this.categories = categories;
         this.context = context;
+        this.imageSize = checkImageSize(imageSize);
     }
 
     @Override
@@ -57,8 +72,9 @@
         // instances.
         CategoryAdapter.CategoryViewHolder holder = (CategoryAdapter.CategoryViewHolder) viewHolder;
 
-        // Category images are always joined to imageBaseUrl and requested at 120 by 120.
-        Glide.with(context).load(ApiConfig.imageBaseUrl+categories.get(i).getImage()).placeholder(R.drawable.loading).override(120, 120).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
+        // Category images are always joined to imageBaseUrl and requested as a square of
+        // imageSize pixels, which defaults to DEFAULT_IMAGE_SIZE.
+        Glide.with(context).load(ApiConfig.imageBaseUrl+categories.get(i).getImage()).placeholder(R.drawable.loading).override(imageSize, imageSize).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
 
 
 
@@ -71,6 +87,30 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    public int getImageSize() {
+        return imageSize;
+    }
+
+    /**
+     * Changes the square size in pixels at which category images are requested and rebinds the
+     * rows so that visible images are loaded again at the new size.
+     */
+    public void setImageSize(int imageSize) {
+        int checked = checkImageSize(imageSize);
+        if (checked == this.imageSize) {
+            return;
+        }
+        this.imageSize = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkImageSize(int imageSize) {
+        if (imageSize < 1) {
+            throw new IllegalArgumentException("Image size must be positive: " + imageSize);
+        }
+        return imageSize;
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
